The flow layout that lays out our tags offers no way to space children apart. The only option is per-child margins, and those also pad the outer edge of every row and the top and bottom of the block. Left- or right-aligned tag rows then never sit flush with the padding, and every tag view has to carry the same margins. We want a horizontal gap between neighbouring children in a row and a vertical gap between rows. Both should be settable from code, default to none, and never appear at row edges. Wrapping, measured size and alignment must all account for the gaps.

Today onMeasure walks the visible children and adds each one's margin-inclusive width to a running rowWidth. It starts a new row when rowWidth + childWidth exceeds the width inside the padding and the row already has width. The rows' widths and heights go into parallel lists. The measured height is the padding plus the sum of the row heights, and onLayout advances left by each child's margin-inclusive width and top by each row's height. Nothing anywhere leaves room between two children or between two rows.

The only way to space tags today is margins on each child. A margin sits on both sides of a child, so a left margin on the first tag of every row pushes the row away from the padding edge. A top margin on every tag adds space above the first row as well as between rows. With left gravity the rows can never line up with the parent's left padding, and with right gravity they can never line up with the right padding. Every tag view built by the subclass also has to carry the same margins, which is awkward for a concern that belongs to the container. The missing piece is spacing that exists only between items.

I can't add new styleable attributes here, because the resource definitions live elsewhere and this class only reads TagFlowLayout_tag_gravity. So the spacing comes from code: two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default. Each gets a setter and getter, and a combined setSpacing(horizontal, vertical) covers the common case. Values are in pixels, like the rest of the view API, so callers convert dimensions themselves. A setter only calls requestLayout when the value actually changes. That is enough, because a layout request re-runs onMeasure, which rebuilds mRows and the width and height lists with the new gap before onLayout reads them.

Negative spacing would make children overlap and could make rowWidth shrink as children are added, which breaks the wrap test. Rather than silently clamp, the setters throw IllegalArgumentException with the offending value. A wrong value is a programming error, and it is better caught at the call than puzzled over on screen. setSpacing validates both arguments before touching either field, so a bad call leaves the view unchanged.

In onMeasure the gap must count only between children. For each child I compute gap as mHorizontalSpacing when the current row already holds a child and 0 otherwise. I key this on !row.isEmpty() rather than on rowWidth > 0. onLayout adds the spacing after every child it places, including one whose width and margins are all zero. If measure skipped the gap after such a child, the laid-out row would come out wider than the measured one and centring would drift. The wrap condition becomes rowWidth + gap + childWidth > available && rowWidth > 0. I keep the rowWidth > 0 half exactly as it is, so an over-wide child still lands alone on a row and the existing zero-width cases wrap as before. When a wrap happens, gap resets to 0 because the child now opens a fresh row, and rowWidth grows by gap + childWidth. With both spacings at 0 every expression reduces to the present one, so existing layouts are unchanged.

Rows work the same way vertically. After summing the row heights I add (mRows.size() - 1) * mVerticalSpacing. The final addRow always runs, so mRows holds at least one row and the factor is never negative. With no visible children there is one empty row, the factor is 0, and the height stays just the padding, as the existing comment says. The measured width takes the widest row, which now includes its inner gaps, plus the padding. A wrap_content parent therefore sizes to the spaced rows.

In onLayout the advance becomes the margin-inclusive width plus mHorizontalSpacing. The gap added after the last child of a row is never used because the row loop ends there. That matches what onMeasure summed, since the stored row width holds gaps only between children. The gravity offsets, (available - rowWidth) / 2 for centre and available - rowWidth for right, need no change: they already work from the stored row width, which is now the true extent of the row. Likewise top advances by the row height plus mVerticalSpacing, and the trailing addition after the last row is unused.

Take an example with 300 pixels available inside the padding and three children of 100 pixels each including margins. Under the present lines they fill one row of width 300, since 300 > 300 is false. With a horizontal spacing of 10 under the new lines, the second child gives 100 + 10 + 100 = 210. The third would need 210 + 10 + 100 = 320 > 300, so it wraps. That leaves rows of 210 and 100. With centre gravity their offsets are (300 - 210) / 2 = 45 and 100. Inside the first row the second child starts at 45 + 100 + 10 = 155 from the padding.

For the vertical direction, take those two rows each 40 pixels tall with a vertical spacing of 8. Today the content height would be 80. With the new lines it is 40 + 40 + 8 = 88, and the second row's top sits at paddingTop + 48 instead of paddingTop + 40. A single row of 40 stays 40 whatever the vertical spacing, because there is no second row to separate.

I considered storing the spacing as margins injected into children through generateLayoutParams. That would reintroduce the edge problem, and it would override margins that callers set deliberately; TagFlowLayout probably passes tag views' own params through generateLayoutParams. Spacing and margins are independent here: a child's margins still count in full, and the gap is added on top of them.

Several comments have to follow the code. The file header and the class Javadoc describe row building and alignment and should mention the gaps. The wrap example in onMeasure currently uses a row of 200 and a child of 120. I restate it with a spacing of 10 and a child of 100, giving 310 > 300. The onLayout comment that says the advance equals what onMeasure summed must now explain the trailing, unused gap. The "left for rows" and "last row is always added" comments stay true.

Callers are unaffected in what they get today. BloodSugarDialogFragment's onTagClick and TagFlowLayout's listener interface take FlowLayout as a parameter type only. TagFlowLayout extends this class and calls generateLayoutParams and generateDefaultLayoutParams, which I leave alone. The new public methods are purely additive. The subclass would only clash if it already declared methods with the same names, which seems unlikely, though it should be checked.

A test should pin down a few things. With spacing 0, measured sizes and child positions must match the current behaviour, including an over-wide child alone on a row. With the 300/100/10 case, the wrap must occur before the third child, and the centred offsets must be 45 and 100. Measured height must add the vertical gap once for two rows and not at all for one row or for no visible children. Negative arguments to each setter must throw without changing either field. Finally, changing the spacing after a layout must trigger a new measure and layout, so children move to the new positions.

@@ -3,7 +3,9 @@
  * height in three parallel lists, and onLayout places the children from those lists, so layout
  * relies on a measure pass having run first. Widths and heights include margins, which is why
  * every child must carry MarginLayoutParams; the layout-params overrides make sure added children
- * get them. Each row is then shifted by the gravity read at construction.
+ * get them. Row widths also include the horizontal spacing between neighbouring children, and the
+ * vertical spacing separates rows; neither gap appears at a row's or the block's edges. Each row
+ * is then shifted by the gravity read at construction.
  */
 package com.cydatra.medicallib.view.custom.flowlayout;
 
@@ -20,7 +22,9 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would not
- * fit. Rows are aligned by tag_gravity: -1 left (default), 0 centre, 1 right.
+ * fit. Rows are aligned by tag_gravity: -1 left (default), 0 centre, 1 right. Gaps between
+ * children of a row and between rows are set in pixels with {@link #setHorizontalSpacing(int)},
+ * {@link #setVerticalSpacing(int)} or {@link #setSpacing(int, int)}; both are 0 by default.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,12 +35,66 @@
     private static final int CENTER = 0;
 
     private final int mGravity;
+
+    /** Gap in pixels between neighbouring children of a row; 0 by default. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between neighbouring rows; 0 by default. */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         mGravity = ta.getInt(R.styleable.TagFlowLayout_tag_gravity, LEFT);
         ta.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of a row. The gap is added on top
+     * of the children's margins and only between children, never before the first or after the
+     * last child of a row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, mVerticalSpacing);
+    }
+
+    /** Returns the gap in pixels between neighbouring children of a row. */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring rows. The gap is added on top of the
+     * children's margins and never above the first or below the last row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(mHorizontalSpacing, spacing);
+    }
+
+    /** Returns the gap in pixels between neighbouring rows. */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Nothing changes unless both values are valid, and a new layout is
+     * requested only when a value differs from the current one.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (mHorizontalSpacing != horizontal || mVerticalSpacing != vertical) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     /** The rows of the last measure: their children, widths and heights (with margins). */
@@ -72,17 +130,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps when the child would overflow: with available 300, a row of 200 and a child of
-            // 120, 320 > 300 starts a new row. The rowWidth > 0 test puts an over-wide child alone
-            // on a row instead of leaving an empty one.
-            if (rowWidth + childWidth > available && rowWidth > 0) {
+            // Every child but the first of a row is preceded by the horizontal spacing, matching
+            // onLayout, which advances by the spacing after each child it places.
+            int gap = row.isEmpty() ? 0 : mHorizontalSpacing;
+            // Wraps when the child and its gap would overflow: with available 300, spacing 10, a
+            // row of 200 and a child of 100, 310 > 300 starts a new row. The rowWidth > 0 test
+            // puts an over-wide child alone on a row instead of leaving an empty one.
+            if (rowWidth + gap + childWidth > available && rowWidth > 0) {
                 addRow(row, rowWidth, rowHeight);
                 row = new ArrayList<>();
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
             row.add(child);
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is always added; with no visible children it is one row of 0 by 0, so the
@@ -95,6 +157,9 @@
             width = Math.max(width, mRowWidths.get(i));
             height += mRowHeights.get(i);
         }
+        // Rows are separated, not followed, by the vertical spacing; mRows always holds at least
+        // the last row, so a single row adds none.
+        height += (mRows.size() - 1) * mVerticalSpacing;
         width += getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
@@ -124,12 +189,15 @@
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                // Advances by the margin-inclusive width, the same amount onMeasure summed into
-                // the row width.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Rows stack by their tallest child; shorter children sit at the row's top.
-            top += mRowHeights.get(i);
+                // Advances by the margin-inclusive width plus the horizontal spacing; the spacing
+                // after a row's last child is never used, so the row spans exactly the width
+                // onMeasure summed.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + mHorizontalSpacing;
+            }
+            // Rows stack by their tallest child plus the vertical spacing; shorter children sit
+            // at the row's top, and the spacing after the last row is never used.
+            top += mRowHeights.get(i) + mVerticalSpacing;
         }
     }
 
